The two OnboardingInputTextField overloads, one for String and one for TextFieldValue, each spell out the same onboarding choices: the default colours, shape and visual transformation, and the fixed maxLength. Someone who restyles onboarding inputs has to find and change both copies, and a missed one makes two fields that should match drift apart without any warning. Each of these choices should be made in one place that both overloads follow, and needless indirection in how they forward focus events should go. Callers must notice nothing: signatures, default values and behaviour stay as they are.

Both overloads of OnboardingInputTextField are thin wrappers around OutlinedInputTextField, and their job is to supply the onboarding look. Today that look is written down twice. Each signature contains the full expression LocalThemeTemplate.current.onboardingTemplate().textInputColors for colors, MaterialTheme.shapes.medium for shape and VisualTransformation.None for transformation. Each body also passes maxLength = -1L. Nothing ties the two sets together except that they currently read the same.

The weakness is drift. If someone decides that onboarding fields should use the large shape and changes only the String overload, the file still compiles. A screen that holds its input as a TextFieldValue, because it needs the cursor position, then shows a different corner radius from a screen that holds a String. The compiler cannot catch this, and in review the omission is easy to miss, because the second signature looks like a copy that has simply been left alone.

The first idea is to let one overload call the other, but neither direction works well. Going from TextFieldValue to String loses the selection and composition state, which is the reason that overload exists. Going from String to TextFieldValue means that the wrapper has to remember a TextFieldValue between recompositions and reconcile it with the caller's String. The wrapper keeps no state now, and adding some could change cursor behaviour when the caller filters or rewrites the text. That is too much risk for a refactor that is meant to be invisible.

A second idea is a private composable that holds the one forwarding call. The obstacle is that the two calls target different forms of OutlinedInputTextField: one receives currentInput and the other receives value, each with a matching onValueChanged type. A shared composable would have to branch on the kind of input and would still contain both calls, now behind an extra wrapper type. I therefore accept two forwarding calls and remove the duplicated decisions instead, since those are what can drift.

So I put the shared choices into a private object, OnboardingInputTextFieldDefaults, with colors, shape, transformation and MAX_LENGTH. This follows the usual Compose habit of keeping a component's defaults in a companion Defaults object. It stays private because no caller needs it: a caller who wants the default leaves the argument out, and a caller who wants something else passes it. Kotlin allows a default argument of a public function to refer to a private declaration, and the parameter types themselves do not change, so nothing private leaks into the signatures.

The colours and the shape have to be read during composition, because both depend on the theme in force at the place where the field is used. A property with an initialiser would be wrong for them, and it would not compile with these composable reads anyway. I give colors and shape @Composable getters, so the theme is looked up each time the default is evaluated. A composable getter that returns a value does not form a restart scope of its own, so a change of theme should still recompose the text field just as it does with the inline expressions. I leave out @ReadOnlyComposable, because I would first have to check whether onboardingTemplate() satisfies its restrictions, and the gain would be small.

The defaults for enabled, label and placeholder are repeated as well, but I leave them in the signatures. They are neutral literals that are easiest to understand where the parameter is declared, and they say nothing about how onboarding looks. The literal trailingIcon = null also stays in both calls. I would have to check its parameter type before giving it a typed name, and a constant that holds null tells the reader no more than null does.

The focus callback carries a different kind of noise. Both calls pass onFocusChanged a lambda that receives focusState and does nothing except call onFocusChange(focusState). Since onFocusChange already has the type (FocusState) -> Unit, I can hand it over directly. The receiving parameter is almost certainly of that same type, because the present lambda takes one explicit argument and passes it straight to a function that expects a FocusState. The compiler will confirm this. Two comments go stale with these changes: the one in the String overload that describes the lambda, and the header, which gives the defaults and the -1L as something that each overload fills in. Both need rewording.

Take a String field whose caller omits colors, shape and transformation. Under the present lines it gets the textInputColors of the current onboarding template, the medium Material shape, VisualTransformation.None and a maxLength of -1L. Under the new lines the same call reaches the same expressions through the object, and MAX_LENGTH is also the Long value -1L, so OutlinedInputTextField receives equal arguments. If the caller passes its own shape, the default is not evaluated in either version and that shape goes through untouched.

For the focus path, suppose that the field gains focus and OutlinedInputTextField reports a FocusState whose isFocused is true. Today the wrapper lambda receives that object and calls onFocusChange with it once. Afterwards the caller's function receives the same object once, with no step in between. When the field loses focus, the same holds for a state whose isFocused is false. The number and order of the callbacks depend on OutlinedInputTextField alone, both before and after.

Source compatibility is simple, because parameter names, order, types and the set of optional parameters all stay put. Callers that use named arguments and callers that rely on position both keep compiling, and the String and TextFieldValue overloads are still told apart by currentInput and onValueChanged. The new object does take a name in the package, so I choose the long form built on the composable's own name, which makes a clash with another onboarding declaration unlikely.

A Compose UI test should pin the parity of the two overloads rather than the object itself. It can render both forms under one theme without passing colors or shape and check that they look alike, then repeat this under a second theme to prove that the lookup still happens in composition. A second test can request focus on each form and check that onFocusChange sees a state with isFocused true. A third can place the cursor in the middle of a TextFieldValue and check that the selection survives an edit, since this is the property that ruled out merging the overloads.

@@ -3,9 +3,11 @@
  * the other a TextFieldValue, which also carries selection and composition state. Neither overload
  * keeps state of its own. The caller owns the input and gets edits through onValueChanged, and
  * focus runs through the caller's FocusRequester and callbacks. Both overloads fill in onboarding
- * defaults, taking colours from the theme template's onboarding entry and using the medium
- * Material shape. Both also fix the trailing icon to null and maxLength to -1L, so callers cannot
- * change these two.
+ * defaults, which are decided once in OnboardingInputTextFieldDefaults: colours from the theme
+ * template's onboarding entry, the medium Material shape and no visual transformation. Both also
+ * fix the trailing icon to null and maxLength to the shared MAX_LENGTH, so callers cannot change
+ * these two. Each overload keeps its own forwarding call, because OutlinedInputTextField has
+ * separate forms for String and TextFieldValue.
  */
 package com.altazo.views.ui.onboarding
 
@@ -27,6 +29,41 @@
 import com.altazo.views.ui.utility.OutlinedInputTextField
 
 /**
+ * Onboarding choices that both OnboardingInputTextField overloads share. A change made here
+ * reaches the String form and the TextFieldValue form alike. Defaults that are neutral literals,
+ * such as enabled = true, stay in the signatures.
+ */
+private object OnboardingInputTextFieldDefaults {
+
+    /**
+     * Passed to OutlinedInputTextField as maxLength by both overloads. It is fixed, so callers of
+     * the onboarding field cannot change it.
+     */
+    const val MAX_LENGTH = -1L
+
+    /**
+     * Colours from the onboarding entry of the current theme template. They are read during
+     * composition, so a field follows the theme in force where it is used.
+     */
+    val colors: TextFieldColors
+        @Composable
+        get() = LocalThemeTemplate.current.onboardingTemplate().textInputColors
+
+    /**
+     * Medium shape of the current Material theme, also read during composition.
+     */
+    val shape: Shape
+        @Composable
+        get() = MaterialTheme.shapes.medium
+
+    /**
+     * Shows the input as it is, unless the caller asks for something else.
+     */
+    val transformation: VisualTransformation
+        get() = VisualTransformation.None
+}
+
+/**
  * Text input box specifically designed for onboarding purposes
  */
 @Composable
@@ -40,19 +77,19 @@
     imeAction: ImeAction,
     label: String = "",
     placeholder: String = "",
-    colors: TextFieldColors = LocalThemeTemplate.current.onboardingTemplate().textInputColors,
-    shape: Shape = MaterialTheme.shapes.medium,
+    colors: TextFieldColors = OnboardingInputTextFieldDefaults.colors,
+    shape: Shape = OnboardingInputTextFieldDefaults.shape,
     focusRequester: FocusRequester,
     focusProperties: FocusProperties.() -> Unit,
     onFocusChange: (FocusState) -> Unit,
     onNextFocus: KeyboardActionScope.() -> Unit,
     onDoneFocus: KeyboardActionScope.() -> Unit,
-    transformation: VisualTransformation = VisualTransformation.None,
+    transformation: VisualTransformation = OnboardingInputTextFieldDefaults.transformation,
 ) {
     // Forwards the String form under the name currentInput. The keyboard actions are renamed on
     // the way: onNextFocus runs as the field's onNextDown handler and onDoneFocus as onTouchDone.
-    // focusProperties goes in as onFocusChangedModifier, and onFocusChange is wrapped in a lambda
-    // that passes each FocusState through unchanged.
+    // focusProperties goes in as onFocusChangedModifier, and onFocusChange goes in directly as
+    // onFocusChanged.
     OutlinedInputTextField(
         modifier = modifier,
         enabled = enabled,
@@ -66,13 +103,11 @@
         singleLine = isSingleLine,
         placeholder = placeholder,
         trailingIcon = null,
-        maxLength = -1L,
+        maxLength = OnboardingInputTextFieldDefaults.MAX_LENGTH,
         colors = colors,
         focusRequester = focusRequester,
         onFocusChangedModifier = focusProperties,
-        onFocusChanged = { focusState ->
-            onFocusChange(focusState)
-        },
+        onFocusChanged = onFocusChange,
         onNextDown = onNextFocus,
         onTouchDone = onDoneFocus
     )
@@ -93,14 +128,14 @@
     imeAction: ImeAction,
     label: String = "",
     placeholder: String = "",
-    colors: TextFieldColors = LocalThemeTemplate.current.onboardingTemplate().textInputColors,
-    shape: Shape = MaterialTheme.shapes.medium,
+    colors: TextFieldColors = OnboardingInputTextFieldDefaults.colors,
+    shape: Shape = OnboardingInputTextFieldDefaults.shape,
     focusRequester: FocusRequester,
     focusProperties: FocusProperties.() -> Unit,
     onFocusChange: (FocusState) -> Unit,
     onNextFocus: KeyboardActionScope.() -> Unit,
     onDoneFocus: KeyboardActionScope.() -> Unit,
-    transformation: VisualTransformation = VisualTransformation.None,
+    transformation: VisualTransformation = OnboardingInputTextFieldDefaults.transformation,
 ) {
     // Uses the same mapping as the String overload, except that the input goes in as value rather
     // than currentInput, which picks the TextFieldValue form of OutlinedInputTextField. Use this
@@ -119,13 +154,11 @@
         singleLine = isSingleLine,
         placeholder = placeholder,
         trailingIcon = null,
-        maxLength = -1L,
+        maxLength = OnboardingInputTextFieldDefaults.MAX_LENGTH,
         colors = colors,
         focusRequester = focusRequester,
         onFocusChangedModifier = focusProperties,
-        onFocusChanged = { focusState ->
-            onFocusChange(focusState)
-        },
+        onFocusChanged = onFocusChange,
         onNextDown = onNextFocus,
         onTouchDone = onDoneFocus
     )
